If the manager's current panel changes while an air sensor request is running, the reply for the old panel is returned as the new panel's list, and the new panel is marked freshly updated. Such a late reply should count as no result and leave the update time untouched.

`loadList()` evaluates `panel()` once to get the id for `TransmitterService.callAirSensors` and again, after the suspending call has returned, to reach the `deviceStore` whose `lastUpdateMillis` it sets. Since `panel` is a function, nothing in these lines guarantees that both evaluations give the same panel. If the current panel changes in between, the sensors belong to one panel and the timestamp goes to another. The result is also returned as if it described the current panel. The cache is addressed by the panel's agreement id and panel id, so the shared base probably stores the wrong list under the new panel as well.

Suppose the request goes out for a panel with id 12 and `panel()` gives the panel with id 34 when a successful reply arrives. Today panel 34 gets a new `lastUpdateMillis`, `ObjectManager.save()` persists it, and the caller receives panel 12's sensors. With the check in place, 34 is compared with 12, the reply becomes null, nothing is stamped or saved, and `loadList()` returns null. If the id is still 12 when the reply arrives, the stamp, the save and the rewrapped result are the same as today.

I could hold on to the first `Panel` and stamp that one, but the caller would still receive the old panel's sensors as the current list. Stamping a held object is also risky if `panel()` returns a new instance of the same panel after a refresh. Comparing ids avoids both problems: the same panel in a new instance is accepted, and the stamp still goes to the current instance. Null already means that `safeCall` produced nothing, so the return type stays as it is. How the base presents null after a panel switch still has to be checked.

The check has to come after `safeCall` and before the success branch, so that unsuccessful replies for the old panel are dropped too. The header comment and the comment about the null case need to mention the dropped reply. A test should switch the panel while the request is suspended, then assert a null result and an unchanged `lastUpdateMillis` on the new panel. A second test should return a different instance with the same id and expect the stamp on that instance.

@@ -2,7 +2,8 @@
  * Supplies a panel's air quality sensors to the shared device-manager base, which decides when to
  * use the cache or the network. The cache is addressed by the panel's agreement id, its panel id
  * and a fixed key. A fresh list comes from the transmitter service, and a successful fetch stamps
- * the panel's device store with the time and saves it.
+ * the panel's device store with the time and saves it. An answer that arrives after the current
+ * panel has changed is dropped.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -32,17 +33,24 @@
     override suspend fun fromCache(): AirQualitySensors? =
             HoneywellCacheUtils.readCache<AirQualitySensors>(panel().agreementId, panel().id, KEY_AIR_SENSORS)
 
+    // `panel` is evaluated on each use, so it may give another panel by the time the answer arrives.
+    // Such an answer describes the requested panel, not the current one, and is dropped.
+    private suspend fun requestFor(requested: Panel): ApiResult<AirQualitySensors>? =
+            safeCall { TransmitterService.callAirSensors(requested.id).call<ApiResult<AirQualitySensors>>().data }
+                    ?.takeIf { panel().id == requested.id }
+
     override suspend fun loadList(): ApiResult<AirQualitySensors>? =
-            safeCall { TransmitterService.callAirSensors(panel().id).call<ApiResult<AirQualitySensors>>().data }?.let {
+            requestFor(panel())?.let {
                 if (it.isSuccess) {
                     // The `!!` requires the device store to already hold an entry for this device
                     // type; without one this line throws instead of recording the update time.
                     panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
                     ObjectManager.save()
                 }
-                // The result is rewrapped with the same code, message and data whether or not the
-                // call succeeded. If `safeCall` yields null, stamping and rewrapping are both
-                // skipped and the method returns null.
+                // Whether or not the call succeeded, the result is rewrapped with the same code,
+                // message and data. If `requestFor` yields null, because `safeCall` did or because
+                // the panel changed meanwhile, stamping and rewrapping are both skipped and the
+                // method returns null.
                 ApiResult(it.code, it.msg, it.data)
             }
 
